The checkout mutation handler is hard to read and risky to edit. Every failure path spells out the full Shopify logging call with the operation name typed out by hand, seven times in all, so one mistyped name would quietly file errors under the wrong operation. The address branch re-casts the same result at every step and reads the customer error list twice. The discount branch reads the same payload field twice under two names.

I want both branches tidied so each value is read once and each operation name is written once. Callbacks, logged entries and their order must stay exactly as they are.

The handler serves two mutations, picked by `kind`: 0 handles setDefaultAddress and anything else handles removeDiscountCode. Each case copies `checkoutQuery` into a local `query` only so it can pass that local to `ShopifyErrorLogger.logError(query, result, "Shopify", "<operation>", null)`. That call appears four times with "setDefaultAddress" and three times with "removeDiscountCode". Only the operation string differs between them, and nothing checks that it is spelled the same way each time. These strings are what people search the error log for, so a slip in one copy would hide that failure path.

The setDefaultAddress success path is the hardest part to read. The expression `((ca.b_2.b_3) result)` is written out five times inside the `try`, even though the surrounding `instanceof` check already guarantees the type. `((ca.o_2.u7_2) ((ca.b_2.b_3) result).a.b).D()` is written three times. When the error list is not empty, `D().e("customerUserErrors")` runs once for the `isEmpty` check and again to fetch entry 0. The branch is an if / else-if / else chain, and the same cast chain sits inside each condition, so it is hard to tell which reads belong to which outcome.

The removeDiscountCode case has a smaller version of the same problem. It already stores `success` and `data = success.a.b`. Then it casts `success.a.b` again into `mutation`, and in the success branch casts it a third time into `mutationResult`. It also keeps a one-use local `application` for `BelritoApplication.instance`.

I could split the two cases into two private methods, one per operation, and have `invoke` call one of them. That is cleaner in the long run, but it moves and re-indents every line of both bodies. That buries the small semantic details under pure movement, and those details matter here: when a log call runs relative to a cast that may throw, and whether the callback runs inside or outside the `try`. I would rather keep the switch and the existing comment layout and clean up each case where it stands. A reviewer can then check each branch against what it was.

First, I add two private static final strings for the operation names. Second, I add a small private `logFailure(result, operation)` that calls `ShopifyErrorLogger.logError` with `this.checkoutQuery`, "Shopify", the given operation and `null`, the same arguments every current call passes. All seven call sites then become `logFailure(result, SET_DEFAULT_ADDRESS)` or `logFailure(result, REMOVE_DISCOUNT_CODE)`, and the `query` locals go away because nothing reads them any more. This is not new logging. It is the same call, with the one varying part written once.

In the address case I cast to `ca.b_2.b_3` once into `success`, just before the `try`. That cast cannot fail, because it sits inside the `instanceof` branch. Everything that could throw stays inside the `try`: the read of `success.a.a` (a null `a` still lands in the catch), `success.a.c.get(0)`, the cast of `success.a.b` to `ca.o_2.u7_2`, and the callback calls themselves. The else-if turns into an else that holds `mutation` and `errors`, followed by a plain if/else on `errors.isEmpty()`. The cast of `success.a.b` happens only after `success.a.a` has been found false, as today, so a result with the flag set never touches `b`.

I keep the order of log and fallible work exactly as it is. On the flag path the code logs first and then evaluates `((fa.d_2) success.a.c.get(0)).a`. If `c` is empty, `get(0)` throws after the first log, the catch logs a second time and calls `onResult(false)`. The same holds for a failed `ca.o_2.n4_2` cast on the error-list path. The new lines preserve that: logFailure still comes before the argument expression in both failure branches.

One behaviour does change slightly: `D()` runs once on the error-list path instead of twice. `D()` is probably a plain accessor on the generated response type, so this should not matter, but it is the one thing I would confirm. The success path still calls `D()` twice, once for the error list and once for `customer`. The non-`b_3` branch is unchanged: it still casts to `ca.b_2.a_2` outside the `try` and passes `a.getMessage()`, and its comment stays true.

In the discount case, `mutation` becomes `(ca.o_2.u7_2) data`. It is the same reference that `success.a.b` held a moment earlier. The success branch uses `mutation` directly and calls `BelritoApplication.instance.setCheckout(...)`. Java evaluates the target reference, then the argument, then the null check, so a null `instance` or a failed `ca.o_2.l1_2` cast throws exactly what it throws today. The checkout is still stored before `callback.onResult(true)`, and the comment saying so stays accurate. `s()` is still called three times on the success path and twice on the error path, unchanged.

Two examples. A `b_3` result whose flag `a.a` is false and whose customerUserErrors list holds one entry currently logs "setDefaultAddress" once, evaluates the list twice, and calls `onResult(false, n())` on entry 0. With the new lines it logs "setDefaultAddress" once through logFailure, evaluates the list once, and makes the same callback with the same value. A `b_3` result for removeDiscountCode with an empty checkoutUserErrors list stores the checkout and then calls `onResult(true)`, with no log entry, both before and after. Callers that construct the handler with kind 0 and a two-argument lambda still get the same `(success, results)` calls.

A test should pin down the log count and operation name per path. Non-`b_3`, flag set, non-empty error list and the exception path each log "setDefaultAddress" once. Flag set with an empty `c` logs it twice and ends with a bare `onResult(false)`. The three discount failures each log "removeDiscountCode" once. The discount success stores the checkout before the callback fires and writes nothing to the log.

@@ -22,49 +22,59 @@
     public final int kind;
     public final ResultCallback callback;
 
+    private static final String SET_DEFAULT_ADDRESS = "setDefaultAddress";
+    private static final String REMOVE_DISCOUNT_CODE = "removeDiscountCode";
+
     public CheckoutMutationHandler(ca.o_2.v7_2 checkoutQuery, ResultCallback responseCallback, int kind) {
         this.kind = kind;
         this.checkoutQuery = checkoutQuery;
         this.callback = responseCallback;
     }
 
+    /**
+     * Writes one failed operation to the Shopify error log against this handler's query.
+     */
+    private void logFailure(ca.b_2 result, String operation) {
+        ShopifyErrorLogger.logError(this.checkoutQuery, result, "Shopify", operation, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                ca.o_2.v7_2 query = this.checkoutQuery;
                 ResultCallback callback = this.callback;
                 ca.b_2 result = (ca.b_2) obj;
                 if (result instanceof ca.b_2.b_3) {
+                    ca.b_2.b_3 success = (ca.b_2.b_3) result;
                     // The try covers the whole success path: a failed cast, a null in the chain or
                     // an index into an empty list ends as false with no second argument.
                     try {
-                        if (((ca.b_2.b_3) result).a.a) {
-                            ShopifyErrorLogger.logError(query, result, "Shopify", "setDefaultAddress", null);
+                        if (success.a.a) {
+                            logFailure(result, SET_DEFAULT_ADDRESS);
                             // With flag a set, the first entry of a.c is cast to fa.d_2 and its
                             // field a is passed as the second argument.
-                            callback.onResult(false, ((fa.d_2) ((ca.b_2.b_3) result).a.c.get(0)).a);
-                        } else if (!((List) ((ca.o_2.u7_2) ((ca.b_2.b_3) result).a.b).D().e("customerUserErrors"))
-                                .isEmpty()) {
-                            ShopifyErrorLogger.logError(query, result, "Shopify", "setDefaultAddress", null);
-                            // Only the first customerUserErrors entry is reported, through n() on
-                            // it as a ca.o_2.n4_2; later entries are not passed on.
-                            callback.onResult(false,
-                                    ((ca.o_2.n4_2) ((List) ((ca.o_2.u7_2) ((ca.b_2.b_3) result).a.b).D()
-                                    .e("customerUserErrors")).get(0)).n());
+                            callback.onResult(false, ((fa.d_2) success.a.c.get(0)).a);
                         } else {
-                            // On success the customer's defaultAddress, read from the same D()
-                            // payload and cast to ca.o_2.f6_2, is passed.
-                            callback.onResult(true,
-                                    (ca.o_2.f6_2) ((ca.o_2.q3_2) ((ca.o_2.u7_2) ((ca.b_2.b_3) result).a.b).D()
-                                    .e("customer")).e("defaultAddress"));
+                            ca.o_2.u7_2 mutation = (ca.o_2.u7_2) success.a.b;
+                            List errors = (List) mutation.D().e("customerUserErrors");
+                            if (!errors.isEmpty()) {
+                                logFailure(result, SET_DEFAULT_ADDRESS);
+                                // Only the first customerUserErrors entry is reported, through n() on
+                                // it as a ca.o_2.n4_2; later entries are not passed on.
+                                callback.onResult(false, ((ca.o_2.n4_2) errors.get(0)).n());
+                            } else {
+                                // On success the customer's defaultAddress, read from the same
+                                // mutation's D() payload and cast to ca.o_2.f6_2, is passed.
+                                callback.onResult(true,
+                                        (ca.o_2.f6_2) ((ca.o_2.q3_2) mutation.D().e("customer")).e("defaultAddress"));
+                            }
                         }
                     } catch (Exception e) {
-                        ShopifyErrorLogger.logError(query, result, "Shopify", "setDefaultAddress", null);
+                        logFailure(result, SET_DEFAULT_ADDRESS);
                         callback.onResult(false);
                     }
                 } else {
-                    ShopifyErrorLogger.logError(query, result, "Shopify", "setDefaultAddress", null);
+                    logFailure(result, SET_DEFAULT_ADDRESS);
                     // This cast takes any non-b_3 result to be a ca.b_2.a_2 and passes the message
                     // of its exception field a; it sits outside the try.
                     callback.onResult(false, ((ca.b_2.a_2) result).a.getMessage());
@@ -72,7 +82,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ca.o_2.v7_2 query = this.checkoutQuery;
                 ResultCallback callback = this.callback;
                 ca.b_2 result = (ca.b_2) obj;
                 if (result instanceof ca.b_2.b_3) {
@@ -80,27 +89,25 @@
                     fa.a_2 data = success.a.b;
                     // When data or s() is null, the error is logged and failure is reported.
                     if (data != null && ((ca.o_2.u7_2) data).s() != null) {
-                        ca.o_2.u7_2 mutation = (ca.o_2.u7_2) success.a.b;
+                        ca.o_2.u7_2 mutation = (ca.o_2.u7_2) data;
                         // Any checkoutUserErrors entry fails the call. Only an empty list stores
                         // the returned checkout on BelritoApplication.
                         if (!((List) mutation.s().e("checkoutUserErrors")).isEmpty()) {
-                            ShopifyErrorLogger.logError(query, result, "Shopify", "removeDiscountCode", null);
+                            logFailure(result, REMOVE_DISCOUNT_CODE);
                             // Unlike the address branch, no error detail is passed with false.
                             callback.onResult(false);
                         } else {
-                            BelritoApplication application = BelritoApplication.instance;
-                            ca.o_2.u7_2 mutationResult = (ca.o_2.u7_2) success.a.b;
                             // The checkout is stored before the callback, so a listener reacting
                             // to true sees the updated checkout.
-                            application.setCheckout((ca.o_2.l1_2) mutationResult.s().e("checkout"));
+                            BelritoApplication.instance.setCheckout((ca.o_2.l1_2) mutation.s().e("checkout"));
                             callback.onResult(true);
                         }
                     } else {
-                        ShopifyErrorLogger.logError(query, result, "Shopify", "removeDiscountCode", null);
+                        logFailure(result, REMOVE_DISCOUNT_CODE);
                         callback.onResult(false);
                     }
                 } else {
-                    ShopifyErrorLogger.logError(query, result, "Shopify", "removeDiscountCode", null);
+                    logFailure(result, REMOVE_DISCOUNT_CODE);
                     callback.onResult(false);
                 }
                 return Unit.INSTANCE;
